Today the device's Firebase token reaches the server only once, right after login, and only on a best-effort basis. If either push-config call fails or returns a bad status, the failure is printed and never retried. A token that Firebase rotates while the session is running is never sent, so pushes silently stop until the next login.

Push registration should keep trying a few times with growing pauses. It should stop once the session is closed or errored, and try again when the UI comes back. The session also needs a public entry point, onFirebaseTokenRefresh, for handing it a newly issued token.

Right now the push registration sits deep inside start(). It lives in the success callback of the user model, inside the callback of the authSession subscription. Once the partner check passes and the state is AUTHENTICATED, the code reads the saved token through FirebaseHandler.getSavedToken. If that is empty, it asks FirebaseInstanceId for a new token. Either way it ends in checkAndUpdateVelvitraToken, which starts a new thread and makes exactly one round: getPushConfig, then changePushConfig with an "add" request if the token is not listed. Any exception is caught and printed with e.printStackTrace(). A failed status on the add is only logged with Log.w.

The first gap follows from that single round. If the device is briefly offline right after login, the blocking call throws, the stack trace is printed, and the thread ends. The session then stays AUTHENTICATED for as long as the app runs without the server ever learning the token. The same happens when changePushConfig answers with a status that checkStatus rejects. Nothing in the class ever comes back to it, because start() is the only caller and the user-model callback unsubscribes itself after the first match.

The second gap is token rotation. Firebase can issue a new token at any time, and the class has no way to receive one. The only tokens it ever sends are the saved one and the one fetched during start(). Take a session where token "a" was registered at login and Firebase later hands out "d". The server keeps pushing to "a" and nothing arrives until the user logs in again. The rest of the Firebase handling probably lives in FirebaseHandler. That class can only tell a session about a new token if the session offers a public method for it, so I add onFirebaseTokenRefresh(String) and name it in the task.

I keep the existing shape of one background thread doing blocking calls rather than turning the calls into subscriptions. The API already offers toBlocking().single(), and a plain loop with Thread.sleep makes retry and backoff easy to read. The real change is that only one such thread exists per session at a time. Today every call to checkAndUpdateVelvitraToken starts a fresh thread. Once onResume and token refreshes can also trigger a sync, that would let two threads send adds for different tokens at once.

So the session tracks two tokens. currentToken is the latest token it knows of, and registeredToken is the one the server has confirmed. Both are volatile. tokenSyncThread holds the running worker and is only read or written under the session's monitor. checkAndUpdateVelvitraToken stays final and keeps its package visibility and signature, but becomes synchronized. It records the token as currentToken and returns at once if that token is already registeredToken. Otherwise it starts a worker only when none is running. A running worker picks up the newer currentToken at the top of its next round. The worker clears tokenSyncThread inside the same synchronized block where it decides to exit. That closes the window in which a new token could arrive just as the worker is finishing and be missed.

The worker, syncFirebaseToken, loops as follows. Under the lock it reads currentToken. If that differs from the token it last worked on, it resets the attempt count and the delay. It exits when the session is no longer authenticated, when the token equals registeredToken, or when TOKEN_SYNC_ATTEMPTS (3) tries for the same token have failed. Outside the lock it makes one round through sendFirebaseToken. That method contains the old body of checkAndUpdateVelvitraToken almost unchanged, but now returns whether the server has the token.

A listed token or an add whose checkStatus passes counts as success, and a rejected add or any exception counts as failure. The old comment about a failed getPushConfig status still holds: that status is only logged, and a missing fcm block still leads to an add. On failure, the worker sleeps TOKEN_SYNC_RETRY_DELAY_MS, which starts at 2000 ms and doubles after each failure, but only if another attempt remains. With the defaults, a token that keeps failing is tried three times with pauses of 2000 and 4000 ms in between.

An example: deviceTokens is [a, b], the token is c, and the add request comes back with a failing status. Today that logs "Sending new firebase token to velvitra API failed" once and the thread ends. With the new lines the same log appears, the worker waits 2000 ms and tries again, waits 4000 ms and tries a third time, then logs that it gives up after 3 attempts. If the second try succeeds, registeredToken becomes c and the next round exits without a third call. With token b the list check succeeds on the first round, exactly one getPushConfig is made, and no add is sent, as before.

Giving up must not be final, or a long outage would bring back the original problem. onResume already enables events when the session is authenticated. In that same branch it now calls checkAndUpdateVelvitraToken(currentToken) if a token is known. That returns immediately when the token is registered or a worker is busy, so repeated resumes cost nothing. After a failed run, coming back to the foreground starts a fresh set of three attempts. I update the onResume comment to say so.

Stopping matters as much as retrying. The worker checks isAuthenticated() every round, but state is written from whatever thread delivers the Rx callbacks. So I make the state field volatile to guarantee the worker sees CLOSED or ERRORED. close() and error() then call stopTokenSync after setState, and that method interrupts the worker. A sleeping worker wakes at once, restores the interrupt flag and exits on its next check. A worker inside a blocking call probably sees an exception, which counts as a failure and leads to the same exit. The ordering matters: the state has to change before the interrupt, otherwise the woken worker would still see AUTHENTICATED and go on.

The Firebase block in start() moves into registerFirebaseToken() essentially unchanged. That includes the SharedPreferences write to "devtok"/"fb", which must stay the same because FirebaseHandler.getSavedToken probably reads it. There is one difference. If onFirebaseTokenRefresh delivered a token while the login was still running, that token is newer than the saved one and is used instead. onFirebaseTokenRefresh ignores null and empty tokens. Before authentication it only remembers the token. Afterwards it goes straight to checkAndUpdateVelvitraToken, so "d" from the earlier example reaches the server within one round. The comment in start() about unsubscribing after the first matching user stays true, since the state change and the first registration still happen exactly once per login.

Callers notice only additions. SessionManager, the activities and the fragments use getState, start, close, onResume and onPause, and none of these change their signatures or the order of state notifications. The only new public member is onFirebaseTokenRefresh. The class header comment, which promises a one-shot registration, is amended to mention retries and later tokens.

A test should pin down the following. With a push config that never lists the token and an add that always fails, exactly three add requests are made and the worker ends. A token the config already lists causes no add at all. A refresh arriving during a failing run switches the next round to the new token with a fresh count. After close(), no further request is sent even if the worker was mid-backoff. A resume after giving up starts a new run.

@@ -3,8 +3,10 @@
  * cache, an EventManager whose events go to an EventHandler, and a DownloadManager. start() must
  * be called to log in; it moves state from UNINITIALIZED to INITIALIZING and then to AUTHENTICATED
  * or ERRORED. A successful login also registers the device's Firebase token with the server on a
- * background thread. The UI attaches in onResume and detaches in onPause, and state changes reach
- * the attached Listener through a posted Handler message.
+ * background thread, retrying failed attempts; tokens that Firebase issues later are handed in
+ * through onFirebaseTokenRefresh and registered the same way. The UI attaches in onResume and
+ * detaches in onPause, and state changes reach the attached Listener through a posted Handler
+ * message.
  */
 package de.velvitra.android.session;
 
@@ -36,8 +38,19 @@
     private EventManager eventManager;
     private Listener listener;
 
+    // Failed token registrations are retried this many times in a row for the same token, waiting
+    // TOKEN_SYNC_RETRY_DELAY_MS before the second attempt and twice as long before each further one.
+    static final int TOKEN_SYNC_ATTEMPTS = 3;
+    static final long TOKEN_SYNC_RETRY_DELAY_MS = 2000;
+    // Latest Firebase token known to this session, and the one the server last confirmed.
+    private volatile String currentToken;
+    private volatile String registeredToken;
+    // The single thread syncing currentToken; only touched while holding this session's monitor.
+    private Thread tokenSyncThread;
+
     public enum State { UNINITIALIZED, INITIALIZING, AUTHENTICATED, CLOSED, ERRORED }
-    private State state;
+    // Volatile because the token sync thread checks it to stop once the session is closed.
+    private volatile State state;
 
     public interface Listener {
         void onSessionStateChange(State state);
@@ -122,34 +135,7 @@
                         Log.d(TAG, "Session initialization successful");
                         setState(State.AUTHENTICATED);
 
-                        //send firebase token to velvitra
-                        String token = FirebaseHandler.getSavedToken(context);
-                        // An empty saved token means none is stored yet, so a new one is requested
-                        // from Firebase before registration.
-                        if(token.equals("")) {
-                            Log.d(TAG, "no firebase token saved. requesting new one");
-
-                            // This listener runs later, after AUTHENTICATED was already set, so a
-                            // token failure here is only logged and never changes the session
-                            // state.
-                            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    Log.e(TAG, task.getException().getMessage(), task.getException());
-                                    return;
-                                }
-                                String newToken = task.getResult().getToken();
-                                // Stored in private SharedPreferences before it is sent to the
-                                // server.
-                                context.getSharedPreferences("devtok", Context.MODE_PRIVATE).edit()
-                                        .putString("fb", newToken)
-                                        .apply();
-                                Log.d(TAG, "new firebase token: " + newToken);
-                                checkAndUpdateVelvitraToken(newToken);
-                            });
-                        } else {
-                            Log.d(TAG, "found firebase token: " + token);
-                            checkAndUpdateVelvitraToken(token);
-                        }
+                        registerFirebaseToken();
 
                         // Removes this callback after the first matching user, so later model
                         // updates do not repeat the state change and token registration.
@@ -174,50 +160,166 @@
     }
 
     /**
-     * Runs on its own thread because each call uses toBlocking().single(), which waits for the
-     * reply. It reads the push configuration first and sends an add request only when the token is
-     * not listed: with deviceTokens [a, b], token b sends nothing and token c sends one add. Any
-     * exception is caught and printed, so the session state is never affected.
-     */
-    final void checkAndUpdateVelvitraToken(String token) {
-        //send FB token to velvitra
-        new Thread(() -> {
-            try {
-                ApiService.Api api = getService()
-                        .getApi();
-
-                //check if token is registered..
-                Log.d(TAG, "Checking for firebase token");
-                PushConfigResponse pushConfig = api.getPushConfig().toBlocking().single();
-                // A failed status is only logged; the check below still runs, and a missing fcm
-                // block leads to an add request.
-                if(pushConfig.checkStatus()) {
-                    if(pushConfig.fcm != null)
-                        Log.d(TAG, "velvitra API replied with firebase tokens " + pushConfig.fcm.deviceTokens);
-                } else {
-                    Log.w(TAG, "Checking for firebase token failed (status: " + pushConfig.status + ")");
-                }
-
-                if (pushConfig.fcm != null && pushConfig.fcm.deviceTokens.contains(token)) { //no need to add token..
-                    Log.d(TAG, "firebase registration found on velvitra API, no further actions required");
-                } else {
-                    //else add device token..
-                    ModifyPushConfigRequest request = new ModifyPushConfigRequest("add", token);
-
-                    Response response = api
-                            .changePushConfig(request).toBlocking().single();
-
-                    if(response.checkStatus()) {
-                        Log.d(TAG, "Sending new firebase token to velvitra API successful");
-                    } else {
-                        Log.w(TAG, "Sending new firebase token to velvitra API failed (status: " + response.status + ")");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }).start();
+     * Registers this device's Firebase token once the session is authenticated. A token handed in
+     * through onFirebaseTokenRefresh while the login was running is newer than the saved one and
+     * wins over it.
+     */
+    private void registerFirebaseToken() {
+        //send firebase token to velvitra
+        String token = currentToken != null ? currentToken : FirebaseHandler.getSavedToken(context);
+        // An empty saved token means none is stored yet, so a new one is requested from Firebase
+        // before registration.
+        if(token.equals("")) {
+            Log.d(TAG, "no firebase token saved. requesting new one");
+
+            // This listener runs later, after AUTHENTICATED was already set, so a token failure
+            // here is only logged and never changes the session state.
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, task.getException().getMessage(), task.getException());
+                    return;
+                }
+                String newToken = task.getResult().getToken();
+                // Stored in private SharedPreferences before it is sent to the server.
+                context.getSharedPreferences("devtok", Context.MODE_PRIVATE).edit()
+                        .putString("fb", newToken)
+                        .apply();
+                Log.d(TAG, "new firebase token: " + newToken);
+                checkAndUpdateVelvitraToken(newToken);
+            });
+        } else {
+            Log.d(TAG, "found firebase token: " + token);
+            checkAndUpdateVelvitraToken(token);
+        }
+    }
+
+    /**
+     * Hands over a token that Firebase issued while this session exists. Before authentication it
+     * is only remembered and sent once the login completes; afterwards it replaces the token being
+     * synced. Null and empty tokens are ignored.
+     */
+    public void onFirebaseTokenRefresh(String token) {
+        if(token == null || token.equals("")) return;
+        if(isAuthenticated()) {
+            checkAndUpdateVelvitraToken(token);
+        } else {
+            currentToken = token;
+            Log.d(TAG, "firebase token refreshed before authentication, registration deferred");
+        }
+    }
+
+    /**
+     * Makes token the one this session keeps registered with the server. The work runs on a single
+     * background thread because each call uses toBlocking().single(), which waits for the reply;
+     * while that thread runs, a newer token is picked up at its next round instead of starting a
+     * second thread. A token the server already confirmed is not sent again.
+     */
+    final synchronized void checkAndUpdateVelvitraToken(String token) {
+        currentToken = token;
+        if(token.equals(registeredToken)) {
+            Log.d(TAG, "firebase token already registered in this session");
+            return;
+        }
+        if(tokenSyncThread != null) return;
+        tokenSyncThread = new Thread(this::syncFirebaseToken);
+        tokenSyncThread.start();
+    }
+
+    /**
+     * Sends currentToken until the server confirms it, the session stops being authenticated, or
+     * TOKEN_SYNC_ATTEMPTS tries for the same token failed. Between failures it waits
+     * TOKEN_SYNC_RETRY_DELAY_MS, doubled after each one: with the defaults 2 s and then 4 s. A new
+     * token starts a fresh count. The thread clears tokenSyncThread in the same locked block in
+     * which it decides to stop, so a token arriving at that moment still starts a new thread.
+     */
+    private void syncFirebaseToken() {
+        String lastToken = null;
+        int attempts = 0;
+        long delay = TOKEN_SYNC_RETRY_DELAY_MS;
+        while(true) {
+            String token;
+            synchronized(this) {
+                token = currentToken;
+                if(!token.equals(lastToken)) {
+                    lastToken = token;
+                    attempts = 0;
+                    delay = TOKEN_SYNC_RETRY_DELAY_MS;
+                }
+                if(!isAuthenticated() || token.equals(registeredToken) || attempts >= TOKEN_SYNC_ATTEMPTS) {
+                    if(isAuthenticated() && attempts >= TOKEN_SYNC_ATTEMPTS)
+                        Log.w(TAG, "Giving up firebase token registration after " + attempts + " attempts");
+                    tokenSyncThread = null;
+                    return;
+                }
+            }
+
+            attempts++;
+            if(sendFirebaseToken(token)) {
+                registeredToken = token;
+            } else if(attempts < TOKEN_SYNC_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Interrupted by close() or error(); the next round sees the new state.
+                    Thread.currentThread().interrupt();
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One registration round. It reads the push configuration first and sends an add request only
+     * when the token is not listed: with deviceTokens [a, b], token b sends nothing and token c
+     * sends one add. Returns whether the server has the token afterwards; any exception is caught,
+     * printed and counts as a failure, so the session state is never affected.
+     */
+    private boolean sendFirebaseToken(String token) {
+        try {
+            ApiService.Api api = getService()
+                    .getApi();
+
+            //check if token is registered..
+            Log.d(TAG, "Checking for firebase token");
+            PushConfigResponse pushConfig = api.getPushConfig().toBlocking().single();
+            // A failed status is only logged; the check below still runs, and a missing fcm
+            // block leads to an add request.
+            if(pushConfig.checkStatus()) {
+                if(pushConfig.fcm != null)
+                    Log.d(TAG, "velvitra API replied with firebase tokens " + pushConfig.fcm.deviceTokens);
+            } else {
+                Log.w(TAG, "Checking for firebase token failed (status: " + pushConfig.status + ")");
+            }
+
+            if (pushConfig.fcm != null && pushConfig.fcm.deviceTokens.contains(token)) { //no need to add token..
+                Log.d(TAG, "firebase registration found on velvitra API, no further actions required");
+                return true;
+            }
+
+            //else add device token..
+            ModifyPushConfigRequest request = new ModifyPushConfigRequest("add", token);
+
+            Response response = api
+                    .changePushConfig(request).toBlocking().single();
+
+            if(response.checkStatus()) {
+                Log.d(TAG, "Sending new firebase token to velvitra API successful");
+                return true;
+            }
+            Log.w(TAG, "Sending new firebase token to velvitra API failed (status: " + response.status + ")");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wakes a token sync thread that waits between attempts, so it notices a closed or errored
+     * session right away instead of after its delay. Call after the state has changed.
+     */
+    private synchronized void stopTokenSync() {
+        if(tokenSyncThread != null) tokenSyncThread.interrupt();
     }
 
     public void close() {
@@ -232,6 +334,7 @@
             Log.d(TAG, "Deleting session failed " + getSessionIdSuffix());
         });
         setState(State.CLOSED);
+        stopTokenSync();
         Log.d(TAG, "Session closed" + getSessionIdSuffix());
     }
 
@@ -241,6 +344,7 @@
     public void error() {
         eventManager.clearListener();
         setState(State.ERRORED);
+        stopTokenSync();
         Log.d(TAG, "Session errored" + getSessionIdSuffix());
     }
 
@@ -258,13 +362,18 @@
 
     /**
      * listener must be non-null, since its class name is logged; events are enabled only when
-     * already authenticated, so resuming during INITIALIZING leaves them off.
+     * already authenticated, so resuming during INITIALIZING leaves them off. An authenticated
+     * session also retries a token registration that gave up earlier.
      */
     public void onResume(Listener listener) {
         this.listener = listener;
         Log.d(TAG, "Session attached to " + this.listener.getClass().getSimpleName());
 
-        if(isAuthenticated()) eventManager.enable();
+        if(isAuthenticated()) {
+            eventManager.enable();
+            // Returns at once if the token is registered or a sync is already running.
+            if(currentToken != null) checkAndUpdateVelvitraToken(currentToken);
+        }
     }
 
     public void onPause() {
